The scorecard view only lays out correctly for nine or eighteen holes. With a partial back nine, say a 12-hole round, the view is still sized for a full 18-hole card. The in and total figures float far to the right of the last hole with no cell lines around them. A stray vertical line appears in the empty space, and the split line under the stroke row runs across it. The placeholder has the same faults. The back nine, the in column and the total column should end right after the last hole. Eighteen-hole and nine-hole cards should look exactly as they do today.

Today the view's width is worked out in three places: the constructor, onDraw and buildPlaceHolder. All three follow the same rule. The front nine plus the out column are 10.5 cells wide, and any count above nine adds a fixed 12 cells for nine back holes and the two 1.5-cell total columns. The constructor's comment already admits that the width "is for a full 18-hole card even when there are fewer back-nine holes". The comment in onDraw warns that the copies must agree. The layout is tied to an 18-hole shape that the data does not always have.

The grid lines are drawn in two places with the same loop. It runs i from 1 to columnCount + 1 and puts a line at i cells, shifted half a cell once i passes 9. After the loop, i is columnCount + 2, and one more line goes at (i + 1) cells. For 18 holes that lands at 21 cells, the right edge of the in column. For 12 holes the loop draws lines up to 13.5 cells, and the extra line lands at 15 cells. Nothing there belongs to the in column.

drawTotals centres the in figures at 20.25 cells and the total figures at 21.75 cells, with no regard for the hole count. The row-1 split line ends at widthInternal minus 3 cells, which is always 19.5 cells for any round above nine holes. For a 12-hole card with cellSize 40, the view is 900 wide and the last hole ends at 540. The row-1 line runs from 420 to 780. A lone vertical line sits at 600, the in figures are centred at 810 and the total figures at 870. Those figures sit in unframed space, and the 8 horizontal row lines run across the empty area too.

I want one source for the geometry and every consumer reading from it. The root cause is that each place computes its own edges. The fix is a handful of private static helpers next to onDraw. getBackHoleCount returns max(0, columnCount - 9). getInColumnCells gives the in column's left edge in cells: 9 + 1.5 + back holes. getScorecardWidth gives 10.5 cells when there is no back nine, and otherwise the in column's left edge plus 3 cells. drawColumnLines and drawSplitRowLine draw the vertical lines and the broken row line. The constructor, onDraw, buildPlaceHolder, drawScorecard and drawTotals then all ask the same helpers.

Rounding needs care. The old code mixes integer and double arithmetic. An 18-hole width is (int)(9c + 1.5c) + 12c, and for cellSize 41 that gives 430 + 492 = 922. If I truncated each column separately, I would get 921. So I compute each edge as a position in cells and truncate once. For cellSize 41, (int)(41 × 22.5) is 922, (int)(41 × 21) is 861, and the old in edge is 21 × 41 = 861. The old split-line end, 922 − 123 = 799, equals (int)(41 × 19.5). The old back-nine lines were i × c + (int)(c / 2), which is (int)(c × (i + 0.5)) because i × c is an integer. The totals, (int)(41 × 20.25) and (int)(41 × 21.75), come out the same either way. An 18-hole card therefore stays pixel-identical at any cell size. The nine-hole width keeps its old expression, (int)(cellSize * 9 + cellSize * 1.5), verbatim.

drawColumnLines always draws the nine front cell edges, then the out column's right edge at 10.5 cells. It then draws one line per back-nine hole at 10.5 + k cells and the in column's right edge. As before, there is no line at x = 0, and none at the right edge of the view when there is a back nine. For nine holes that is lines at 1 to 9 cells plus 10.5, the same as the old loop with i up to 10. For 18 holes it is 1 to 9, 10.5 to 19.5 and 21, again the same.

For 12 holes with cellSize 40, the new width is (int)(40 × 16.5) = 660. The back-nine cells end at 460, 500 and 540. The in column spans 540 to 600, and the total column fills 600 to the edge. The row-1 split line runs from 420 to 540, and the in and total figures are centred at 570 and 630.

The hole cells themselves need nothing. drawStrokes and its siblings place hole n at n cells, plus 1.5 cells from index 9 on, and that is already correct for any count. Only the columns after the last hole were wrong, so I leave those four methods alone.

drawTotals has no column count of its own, so it reads item.getHoleScores().length, the same source onDraw uses. When the round has no back nine, it returns right after the out total. The old code still drew the in and total figures at 20.25 and 21.75 cells, but the view was only 10.5 cells wide, so they were never seen. Skipping them states that intent and changes nothing visible. The out total keeps its fixed 9.75-cell position, because the front section is always nine cells wide.

That leads to rounds shorter than nine holes. The old loop drew only columnCount + 1 lines there. For six holes that left a line at 7 cells and nothing up to the out column at 9 to 10.5. Since drawColumnLines always draws all nine front edges, a short front nine now shows empty framed cells instead of a ragged grid. The width and the tag keep today's values, so anything that reads the tag as the front-nine width still gets 10.5 cells.

I considered keeping the two loops and only moving the final in-edge line and the total positions. That would leave three width formulas and two loops that have to agree by hand, which is exactly the fragility the onDraw comment warns about. Sharing drawColumnLines between drawScorecard and buildPlaceHolder makes the promise that "the placeholder and the final card line up" true by construction. The two differ only in the height they pass in: heightInternal for the card, cellSize × 2 for the placeholder. I keep the row loops separate because the two draw different sets of horizontal lines: the card draws rows 0 to 7 with no bottom line, while the placeholder also draws a bottom line at 2 cells.

I also update the comments that my change makes false. The constructor's note that the width is always for a full 18-hole card goes. The onDraw warning about matching widths now refers to the shared helper. The placeholder comments about the 22.5-cell width and the loop's leftover index go, as does the drawScorecard note about reusing the placeholder's scheme. In drawScorecard, the local x is no longer used, so it goes, while i stays for the row loop.

A test should pin three things. The layout width for cellSize 40 should be 420, 660 and 900 for 9, 12 and 18 holes. The 12-hole in and total centres should be 570 and 630. And 18-hole rendering should be unchanged at an odd cell size such as 41, where truncation order matters. A check that the placeholder and the final card report the same width for 12 holes would also catch any future drift between them.

Callers keep the same constructor and the same buildPlaceHolder signature. The only visible differences are for rounds with between one and eight back-nine holes, which get a narrower, correctly framed card and placeholder, and for rounds under nine holes, which get the missing front-nine cell lines.

@@ -68,13 +68,10 @@
 		// Front-nine width: nine hole cells plus the out-total column, which is 1.5 cells wide.
 		// For cellSize 40 that is 360 + 60 = 420.
 		int contentWidth = (int)(mCellSize * 9 + mCellSize * 1.5);
-		int widthInternal = contentWidth;
-		// More than nine holes adds nine more hole cells plus 3 cells for the in-total and total
-		// columns, each 1.5 wide. For cellSize 40 the width grows from 420 to 900. The width is
-		// for a full 18-hole card even when there are fewer back-nine holes.
-		if(columnCount > 9) {
-			widthInternal = widthInternal + (mCellSize * 9 + mCellSize * 3);
-		}
+		// More than nine holes adds one cell per back-nine hole plus 3 cells for the in-total and
+		// total columns, each 1.5 wide. For cellSize 40 an 18-hole card is 900 wide and a
+		// 12-hole card is 660.
+		int widthInternal = getScorecardWidth(mCellSize, columnCount);
 		// The height is taken as given and is not derived from the eight drawn rows.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(widthInternal, mHeight);
 		this.setLayoutParams(lp);
@@ -88,12 +85,8 @@
 	protected void onDraw(Canvas canvas) {
 		double scale = getResources().getDisplayMetrics().density;
 		int columnCount = mItem.getHoleScores().length, rowCount = 8;
-		// This must match the width computed in the constructor. If they differ, the grid is drawn
-		// wider or narrower than the view.
-		int widthInternal = (int)(mCellSize * 9 + mCellSize * 1.5);
-		if(columnCount > 9) {
-			widthInternal = widthInternal + (mCellSize * 9 + mCellSize * 3);
-		}
+		// The constructor sizes the view with the same helper, so the grid matches the view.
+		int widthInternal = getScorecardWidth(mCellSize, columnCount);
 
 		// Draw the scorecard
 		drawScorecard(canvas, mItem,
@@ -103,6 +96,95 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Returns the number of back-nine hole cells, zero for a round of nine holes or fewer.
+	 * 
+	 * @param columnCount The number of holes in the round.
+	 * @return The number of hole cells after the out-total column.
+	 */
+	private static int getBackHoleCount(int columnCount) {
+		return Math.max(0, columnCount - 9);
+	}
+
+	/**
+	 * Returns the left edge of the in-total column, measured in cells. The back-nine cells
+	 * start after the nine front cells and the 1.5-cell out column, and the in column follows
+	 * the last back-nine hole.
+	 * 
+	 * @param columnCount The number of holes in the round.
+	 * @return The left edge of the in column in cells.
+	 */
+	private static double getInColumnCells(int columnCount) {
+		return 9 + 1.5 + getBackHoleCount(columnCount);
+	}
+
+	/**
+	 * Returns the scorecard width in pixels. Positions are kept in cells and truncated once so
+	 * that an 18-hole card keeps its 22.5-cell width for any cell size.
+	 * 
+	 * @param cellSize The size of each cell.
+	 * @param columnCount The number of holes in the round.
+	 * @return The width in pixels.
+	 */
+	private static int getScorecardWidth(int cellSize, int columnCount) {
+		if(getBackHoleCount(columnCount) == 0) {
+			return (int)(cellSize * 9 + cellSize * 1.5);
+		}
+		// The in and total columns are 1.5 cells wide each.
+		return (int)(cellSize * (getInColumnCells(columnCount) + 3));
+	}
+
+	/**
+	 * Draws the vertical grid lines from the top of the card down to the given height. No line
+	 * is drawn at x = 0 or at the right edge of the card; every other line is the right edge of
+	 * a cell.
+	 * 
+	 * @param canvas The canvas to be drawn on.
+	 * @param paint The paint to use to draw the lines.
+	 * @param cellSize The size of each cell.
+	 * @param columnCount The number of holes in the round.
+	 * @param height The height of the lines in pixels.
+	 */
+	private static void drawColumnLines(Canvas canvas, Paint paint, int cellSize, int columnCount, int height) {
+		int x;
+		// The nine front cells are always framed, even when the round has fewer holes.
+		for(int i = 1; i <= 9; i++) {
+			x = i * cellSize;
+			canvas.drawLine(x, 0, x, height, paint);
+		}
+		// Right edge of the out column. With cellSize 40 this is 420.
+		x = (int)(cellSize * 9 + cellSize * 1.5);
+		canvas.drawLine(x, 0, x, height, paint);
+		int backHoles = getBackHoleCount(columnCount);
+		if(backHoles > 0) {
+			// Right edges of the back-nine cells. The last one is the in column's left edge.
+			for(int i = 1; i <= backHoles; i++) {
+				x = (int)(cellSize * (9 + 1.5 + i));
+				canvas.drawLine(x, 0, x, height, paint);
+			}
+			// Right edge of the in column. The total column's right edge is the view edge.
+			x = (int)(cellSize * (getInColumnCells(columnCount) + 1.5));
+			canvas.drawLine(x, 0, x, height, paint);
+		}
+	}
+
+	/**
+	 * Draws the line under the strokes row. It stops at the end of hole 9 and, on the back nine,
+	 * at the start of the in column, so the total columns hold one tall cell spanning both rows.
+	 * 
+	 * @param canvas The canvas to be drawn on.
+	 * @param paint The paint to use to draw the lines.
+	 * @param cellSize The size of each cell.
+	 * @param columnCount The number of holes in the round.
+	 * @param y The vertical position of the line.
+	 */
+	private static void drawSplitRowLine(Canvas canvas, Paint paint, int cellSize, int columnCount, int y) {
+		canvas.drawLine(0, y, cellSize * 9, y, paint);
+		if(getBackHoleCount(columnCount) > 0) {
+			canvas.drawLine((int)(cellSize * 9 + cellSize * 1.5), y, (int)(cellSize * getInColumnCells(columnCount)), y, paint);
+		}
+	}
+
 	/*========== METHODS ==========*/
 
 	/**
@@ -115,14 +197,9 @@
 	 * @return The placeholder view.
 	 */
 	public static ImageView buildPlaceHolder(Context context, int cellSize, int columnCount) {
-		int widthInternal;
-		if(columnCount > 9) {
-			// This is the same 22.5-cell width the constructor uses for more than nine holes, so
-			// the placeholder lines up with the final card.
-			widthInternal = (int)(cellSize * 18 + cellSize * 3 + cellSize * 1.5);
-		} else {
-			widthInternal = (int)(cellSize * 9 + cellSize * 1.5);
-		}
+		// This is the same width the constructor uses, so the placeholder lines up with the final
+		// card.
+		int widthInternal = getScorecardWidth(cellSize, columnCount);
 		// Only the first two rows are shown: strokes and round score.
 		int heightInternal = cellSize * 2;
 
@@ -136,30 +213,13 @@
 
 		// Draw the lines
 		canvas.drawLine(0,0,widthInternal, 0, paint);
-		// The middle line stops at the end of hole 9. This leaves the out-total column as one tall
-		// cell spanning both rows.
-		canvas.drawLine(0, cellSize, cellSize * 9, cellSize, paint);
-		if(columnCount > 9) {
-			// The back-nine middle line runs from the end of the out column to 3 cells short of
-			// the right edge. This leaves the in and total columns unbroken.
-			canvas.drawLine((int)(cellSize * 9 + cellSize * 1.5), cellSize, widthInternal - cellSize * 3, cellSize, paint);
-		}
+		// The middle line stops at the end of hole 9 and, on the back nine, at the start of the
+		// in column. This leaves the total columns as one tall cell spanning both rows.
+		drawSplitRowLine(canvas, paint, cellSize, columnCount, cellSize);
 		canvas.drawLine(0, cellSize * 2, widthInternal, cellSize * 2, paint);
-		// No line is drawn at x = 0. Line i is the right edge of cell i, and after the ninth cell
-		// it shifts by half a cell for the out column. With cellSize 40, i = 10 gives 420, the out
-		// column's right edge, and i = 19 gives 780, the end of hole 18.
-		int i = 1, x = 0;
-		for(i = 1; i <= columnCount + 1; i++) {
-			x = i * cellSize + ((i > 9) ? (int)(cellSize * 0.5) : 0);
-			canvas.drawLine(x, 0, x, cellSize * 2, paint);
-		}
-		if(columnCount > 9) {
-			// After the loop, i is columnCount + 2. For 18 holes this gives 21 cells, 840 at
-			// cellSize 40, which is the right edge of the in column. The total column's right edge
-			// is the view edge.
-			x = i * cellSize + cellSize;
-			canvas.drawLine(x, 0, x, cellSize * 2, paint);
-		}
+		// With cellSize 40 and 18 holes the vertical lines end at 780, the end of hole 18, and
+		// 840, the right edge of the in column.
+		drawColumnLines(canvas, paint, cellSize, columnCount, cellSize * 2);
 
 		ImageView view = new ImageView(context);
 		view.setImageBitmap(image);
@@ -195,27 +255,16 @@
 		paint.setColor(0xff858585);
 		paint.setStrokeWidth(2);
 
-		int x = 0;
 		int i;
-		// This uses the same vertical-line scheme as buildPlaceHolder, so the placeholder and the
+		// This uses the same column-line helper as buildPlaceHolder, so the placeholder and the
 		// final card line up.
-		for(i = 1; i <= columnCount + 1; i++) {
-			x = i * cellSize + ((i > 9) ? (int)(cellSize * 0.5) : 0);
-			canvas.drawLine(x, 0, x, heightInternal, paint);
-		}
-		if(columnCount > 9) {
-			x = i * cellSize + cellSize;
-			canvas.drawLine(x, 0, x, heightInternal, paint);
-		}
+		drawColumnLines(canvas, paint, cellSize, columnCount, heightInternal);
 		// Rows are strokes, round score, par, putts, tee shot, GIR, sand, penalty. Row 1's line is
 		// split like the placeholder's, so the total columns hold gross over score in one tall
 		// cell.
 		for(i = 0; i < rowCount; i++) {
 			if(i == 1) {
-				canvas.drawLine(0, i * cellSize, cellSize * 9, i * cellSize, paint);
-				if(columnCount > 9) {
-					canvas.drawLine((int)(cellSize * 9 + cellSize * 1.5), i * cellSize, widthInternal - cellSize * 3, i * cellSize, paint);
-				}
+				drawSplitRowLine(canvas, paint, cellSize, columnCount, i * cellSize);
 			} else {
 				canvas.drawLine(0, i * cellSize, widthInternal, i * cellSize, paint);
 			}
@@ -520,15 +569,23 @@
 			drawTotal(outScore, x, cellSize, paint, canvas, useHandicap, roundScoringType);
 		}
 		
+		// The in and total columns follow the last back-nine hole. A round of nine holes or fewer
+		// has no such columns, so their totals would land outside the view and are not drawn.
+		int columnCount = item.getHoleScores().length;
+		if (getBackHoleCount(columnCount) == 0) {
+			return;
+		}
+		double inColumnCells = getInColumnCells(columnCount);
+
 		// Draw the inscore totals if we have the data
-		x = (int)(cellSize * 18 + cellSize * 2.25);
+		x = (int)(cellSize * (inColumnCells + 0.75));
 		ScorecardItemTotal inScore = item.getInTotal();
 		if (inScore != null) {
 			drawTotal(inScore, x, cellSize, paint, canvas, useHandicap, roundScoringType);
 		}
 	
 		// Draw the total scores
-		x = (int)(cellSize * 18 + cellSize * 3.75);
+		x = (int)(cellSize * (inColumnCells + 2.25));
 		ScorecardItemTotal totalScore = item.getTotal();
 		if (totalScore != null) {
 			drawTotal(totalScore, x, cellSize, paint, canvas, useHandicap, roundScoringType);
